Required type upgrades are applied only one step at a time. When a type has been replaced more than once for the same option, for example T9 by T12 and later T12 by T15, an entity saved with T9 is upgraded to T12 and stops there. It ends up on a type that is itself out of date, or on one that has since been retired with no replacement. Lookups by type id should follow every upgrade recorded for the option until the newest id, or a retirement, is reached. A table whose rows loop back on themselves must never hang the load.

Today upgradeLWTypeName makes one lookup in upgradeMap with the key optionId + typeId and acts on what comes back. If nothing is mapped it returns typeId. If the mapped value is an empty string it returns null. Otherwise it returns the mapped value. Nothing checks whether that value is itself an old type id for the same option. TypeableEntity passes its stored type string through this method with the current option id, so an entity saved before two successive upgrades lands on the intermediate type. The only workaround is for whoever maintains required_lw_type_upgrades to rewrite every earlier row whenever a newer replacement arrives, which is easy to forget.

Take rows (O1, old T9, new T12) and (O1, old T12, new T15). Today upgradeLWTypeName("T9", "O1") returns "T12". With the chain followed it returns "T15". Now add a third row (O1, old T15, new ""), meaning T15 is retired. Today the same call still returns "T12". With chaining it returns null, which is what the method already returns for a type retired in a single step.

I want the chain resolved at lookup time, not at load time. Flattening chains inside loadRequiredLWTypeUpgrades would need a second pass once all rows are read. The load runs per database and writes into a shared static map, so a later load could add a link that an earlier flatten never saw. Walking the map on each lookup is always correct for whatever the map currently holds. Chains are short in practice, so the cost is a few extra map reads. It also means rows can appear in the table in any order, and I will say so next to the existing comment in the loader.

The walk is a loop. It keeps looking up optionId + the last id reached until the map has no entry. An empty value anywhere ends the walk with null. To guard against bad data I keep a HashSet of ids already reached, seeded with typeId. If the next value is already in the set, the loop logs a warning through the class logger, which is so far unused, and stops on the last id before the repeat. With rows T9 to T12 and T12 to T9, a lookup of T9 reaches T12, sees T9 again, and returns "T12". A self-loop row such as T9 to T9 stops at once and returns "T9", the same as today, apart from the warning. Adding to the set before assigning upgradeId is what makes the loop stop short of the repeat.

Every case that works today gives the same answer. With no mapped entry the loop never runs and typeId comes back. With a single row whose target has no further row, the loop runs once, the next lookup misses, and the target comes back. With a single empty value the result is null as before. Only inputs that really form a chain change their result, and that is the requested difference. A null typeId still builds the key "O1null" as it does now, and HashSet accepts null, so that path behaves as before.

upgradeTypeName stays single-step on purpose. Its key is optionId + optionName, not a type id, and its mapped value is treated as a type name and resolved through Solution.lwTypeObjectByName into an id. Feeding that result back into the map would mix a name-keyed lookup with an id-keyed one. EntityLoadUtilities and TypeableEntity call it, probably with that single-step meaning in mind, so I leave it alone.

Besides the method body, three comments need attention. The comment above upgradeMap should say that new ids may themselves be old ids and that chains are followed on lookup. The comment inside upgradeLWTypeName gives a single-row example that would become incomplete, so I rewrite it with the two-row example and the cycle rule. The loader's comment gains a sentence that row order does not matter for chains. I also need imports for HashSet and Set.

A test should pin down several cases: the two-step chain returning "T15"; a chain ending in an empty value returning null; the two-row cycle returning "T12" without hanging; the self-loop returning "T9"; and the unchanged cases of no row and one row. Because upgradeMap is static and never cleared, such a test probably has to load fixture rows through loadRequiredLWTypeUpgrades, using option ids no other test shares.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lanmerex.icelib.filehandling.DBRead;
 import net.lanmerex.icelib.main.Solution;
@@ -23,7 +25,9 @@
 
     /**
      * Keys are the option id joined directly to the old type id with no separator; values are the
-     * new type id, where an empty string marks a type that has no replacement.
+     * new type id, where an empty string marks a type that has no replacement. A new type id may
+     * itself appear as an old type id for the same option; such chains are followed on lookup by
+     * upgradeLWTypeName.
      */
     private static Map<String, String> upgradeMap = new HashMap<String,String>();
     
@@ -31,16 +35,26 @@
     public static String upgradeLWTypeName(String typeId, String optionId)
     {
         String upgradeId = typeId;
-        // An absent key keeps typeId, an empty mapped value yields null, and any other value is
-        // returned. Example: a row (O1, old T9, new T12) makes upgradeLWTypeName("T9", "O1")
-        // return "T12".
+        // Follows the upgrades recorded for the option until no further row applies. An absent key
+        // keeps the last id reached (typeId itself if there is no row at all), an empty mapped
+        // value anywhere along the way yields null, and any other value is followed again.
+        // Example: rows (O1, old T9, new T12) and (O1, old T12, new T15) make
+        // upgradeLWTypeName("T9", "O1") return "T15". A chain that leads back to an id already
+        // reached stops at the last id before the repeat.
+        Set<String> visited = new HashSet<String>();
+        visited.add(typeId);
         String lookupTypeId = upgradeMap.get(optionId + typeId);
-        if (lookupTypeId != null){
-            if (!"".equals(lookupTypeId)) {
-                upgradeId = lookupTypeId;
-            } else {
+        while (lookupTypeId != null) {
+            if ("".equals(lookupTypeId)) {
                 upgradeId = null;
+                break;
             }
+            if (!visited.add(lookupTypeId)) {
+                logger.warn("Cyclic required type upgrade for option " + optionId + " at type " + lookupTypeId);
+                break;
+            }
+            upgradeId = lookupTypeId;
+            lookupTypeId = upgradeMap.get(optionId + upgradeId);
         }
         
         return upgradeId;
@@ -74,7 +88,8 @@
             if (DBRead.tableValdiationMap != null) {
                 DBRead.tableValdiationMap.get("required_lw_type_upgrades").addRecord(dbName, optionId+old_type_id, DBRead.databaseIntegrityErrors);
             }    
-            // A later row with the same option and old type replaces the earlier one.
+            // A later row with the same option and old type replaces the earlier one. Rows that chain
+            // through each other may come in any order, since chains are followed at lookup time.
             upgradeMap.put(optionId + old_type_id, new_type_id);
         } 
     }
